The stats test only looks at the winner. It checks that the played leaderboard reaches a second row, but not who is on it. It never checks that the loser is kept out of the wins board. It never opens the loser's own /gstats menu. So a bug that credits the win to both players, or leaves the loser off the played count, would still pass. The test should pin down both players' numbers after the match.

After the TNT Run match, p1 is the winner and p2 the loser. p2 is the one moved off the arena and who then shows "  losses: 1" on the console.

For `/gtop tntrun played`, the test waits until a line with " 2. " appears and then checks only the header. Any second row passes, whichever player it names and whatever count it shows.

For `/gtop tntrun wins`, it confirms the first row is "1. p1 - 1". It never checks that p2 is absent from the wins. A flush that wrote the win to every participant would give a second row "2. p2 - 1", and the test would still pass.

The menu check has the same gap. The `lore` helper always reads the head in slot 4 of p1's open inventory. The only menu tested is the winner's, with "Played: 1\nWins: 1", so a menu that builds its lore from the wrong player's row goes unnoticed.

I want both sides covered without depending on how ties are ordered. Both players have one match played, so the played board may list them in either order. I therefore assert ". p1 - 1" and ". p2 - 1" rather than fixed ranks. For example, "[to p1]  1. p1 - 1" contains ". p1 - 1", and a following " 2. p2 - 1" row contains ". p2 - 1". In the wins output I assert that "p2 - 1" does not occur. I checked that the prefixes cannot trigger this by accident: "[to p2]  1. p1 - 1" contains "p2]" but never "p2 - 1". If the board ever lists players with zero wins, the row would read "p2 - 0", which the negative check allows. That is correct, because the thing that must not happen is a credited win.

For the menus, I give `lore` the player name instead of hard-coding p1, so the same reading serves both players. The helper is private, so nothing outside the class depends on its signature. p1's checks stay exactly as they are, now passing "p1". Then p2 runs `/gstats`, and the test expects "[open p2] Stats". The menu fills asynchronously, so I wait with `Arenas.await` until p2's lore contains "Wins: 0", then assert "Played: 1\nWins: 0". This mirrors p1's "Played: 1\nWins: 1" and assumes the menu uses the same label format for a zero count. That is the natural reading of the existing lines, but it still has to be checked against the menu code. Before this change, p2's menu is never opened, so a loser's lore of "Played: 1\nWins: 1" would pass. After it, that lore fails on the "Wins: 0" wait.

The new negative check needs `assertFalse`, so I add its static import next to `assertTrue`. No existing assertion is loosened. The console header check, the usage and number errors, and p1's menu checks stay as they are. The new checks only extend them to the second player.

@@ -1,5 +1,6 @@
 package net.lorletix.games.game;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,22 +32,31 @@
                 "[console] Statistiche di " + host.server.player("p2").getUniqueId() + " (tntrun)"), out);
         out = Host.text(host.until(" 2. ", "@p1 /gtop tntrun played"));
         assertTrue(out.contains("[to p1] Top played in tntrun:"), out);
+        // Both took part, so both rank in played with one match each, in either order.
+        assertTrue(out.contains(". p1 - 1"), out);
+        assertTrue(out.contains(". p2 - 1"), out);
         out = Host.text(host.until("1. p1 - 1", "@p2 /gtop tntrun wins"));
         assertTrue(out.contains("[to p2] Top wins in tntrun:\n[to p2]  1. p1 - 1"), out);
+        // p2 lost: it must not be credited with the win.
+        assertFalse(out.contains("p2 - 1"), out);
         out = Host.text(host.run("@p1 /gtop", "@p1 /gtop tntrun wins abc", "gstats"));
         assertTrue(out.contains("[to p1] Usage: /gtop <game|*> [stat] [count]"), out);
         assertTrue(out.contains("[to p1] 'abc' is not a number."), out);
         assertTrue(out.contains("[console] Only players can use this command."), out);
 
         assertTrue(Host.text(host.run("@p1 /gstats")).contains("[open p1] Stats"));
-        assertTrue(Arenas.await(host, () -> lore(host).contains("Wins: 1")), lore(host));
-        assertTrue(lore(host).contains("Played: 1\nWins: 1"), lore(host));
+        assertTrue(Arenas.await(host, () -> lore(host, "p1").contains("Wins: 1")), lore(host, "p1"));
+        assertTrue(lore(host, "p1").contains("Played: 1\nWins: 1"), lore(host, "p1"));
+        // The loser's own menu shows the match as played but not won.
+        assertTrue(Host.text(host.run("@p2 /gstats")).contains("[open p2] Stats"));
+        assertTrue(Arenas.await(host, () -> lore(host, "p2").contains("Wins: 0")), lore(host, "p2"));
+        assertTrue(lore(host, "p2").contains("Played: 1\nWins: 0"), lore(host, "p2"));
         host.run("stop");
     }
 
-    /** The lore of the player head at the top of the menu p1 has open. */
-    private static String lore(Host host) {
-        ItemStack head = host.server.player("p1").getOpenInventory().getItem(4);
+    /** The lore of the player head at the top of the menu the given player has open. */
+    private static String lore(Host host, String name) {
+        ItemStack head = host.server.player(name).getOpenInventory().getItem(4);
         if (head == null || head.getItemMeta().lore() == null) return "";
         return String.join("\n", head.getItemMeta().lore().stream()
                 .map(PlainTextComponentSerializer.plainText()::serialize).toList());
